The page counts `total` and `pages` on the "more" page model, both on the header and on each component, arrive as strings. Every caller that wants to page through content has to parse them. It also has to cope with null, blank or malformed values on its own, where a careless parse throws. The model should offer a safe way to read these counts as numbers, with a fallback the caller chooses.

Today `DetailBean` and `CompsBean` each store `total` and `pages` as plain `String` fields. They expose them only through `getTotal` and `getPages`, which hand back the stored reference. The field comments say that a caller has to parse them before any arithmetic, and that an absent value stays null rather than 0. So the model pushes the same parsing job onto every consumer. A consumer that calls `Integer.parseInt(getPages())` gets a `NumberFormatException` when the field is null, empty, padded with spaces, or not a whole number. Paging is the obvious use of these counts, so this work belongs next to the data.

I want numeric readers that take a caller-supplied default, `parseTotal(int)` and `parsePages(int)`, on both beans. I am not changing the field types to `int`. The JSON mapping and any saved data probably rely on the current string fields. Switching to a primitive would also make an absent count read as 0, the very ambiguity the `catId` comment already warns about. I am also not adding no-argument getters such as `getPagesInt`. A JSON library that inspects getters could then treat them as extra properties and change what is serialized. Methods that take a parameter and do not start with "get" stay out of that path.

The parsing lives once, in a package-visible static `parseCount` inside `DetailBean`. `CompsBean` calls it through `DetailBean.parseCount`, so header and component counts are read by exactly the same rules. The helper returns the default for null. It trims whitespace before `Integer.parseInt`, and it catches `NumberFormatException` so that empty, fractional or out-of-range text also yields the default. Signed values still parse as written, so "-1" gives -1. Clamping is a policy decision I leave to callers. The stored strings are never modified, so `getTotal` and `getPages` return exactly what they return now.

Some examples:
- `pages` is "12": a bare `Integer.parseInt` gives 12, and `parsePages(1)` also gives 12.
- `pages` is " 3 ": a bare parse throws, and `parsePages(1)` gives 3.
- `pages` is null or "abc": a bare parse throws, and `parsePages(1)` gives 1.
- `total` is "2.5": `parseTotal(0)` gives 0.

Several comments have to follow the behaviour. The file header currently says every class is a plain field holder with no logic, which is no longer true, so I qualify it. The `DetailBean` and `CompsBean` field comments about parsing before arithmetic now point to the new readers. A test should pin down null, empty, whitespace-padded, non-numeric and overflowing input returning the supplied default. It should check that valid numbers parse identically on both beans. It should also confirm that `getTotal` and `getPages` still return the original strings untouched.

@@ -2,9 +2,9 @@
  * Holds the response of a "more" content page as nested beans: a data object with a detail header,
  * a list of components and a top-level list of elements, where each component also carries its own
  * element list. Elements hold the image, title and summary fields the list adapters bind, plus
- * optional channel and tag data. Every class is a plain field holder with no logic; getters return
- * stored references and setters replace them, so a field never set reads as null, or as 0 for a
- * numeric primitive.
+ * optional channel and tag data. Every class is a plain field holder, apart from readers that parse
+ * the string page counts; getters return stored references and setters replace them, so a field
+ * never set reads as null, or as 0 for a numeric primitive.
  */
 package com.component.component_home.activity.more.model;
 
@@ -105,8 +105,8 @@
              */
             private String categoryId;
             /**
-             * total and pages are strings, so a caller has to parse them before any arithmetic,
-             * and an absent value stays null rather than 0.
+             * total and pages are stored as strings and an absent value stays null rather than 0;
+             * parseTotal and parsePages read them as numbers for arithmetic.
              */
             private String total;
             private String pages;
@@ -115,6 +115,32 @@
              * explicit 0.
              */
             private int    catId;
+
+            /**
+             * Reads total as an int, returning defaultValue when it is null, blank or not a whole
+             * number; the stored string is left as is.
+             */
+            public int parseTotal(int defaultValue) {
+                return parseCount(total, defaultValue);
+            }
+
+            /**
+             * Reads pages as an int under the same rules as parseTotal.
+             */
+            public int parsePages(int defaultValue) {
+                return parseCount(pages, defaultValue);
+            }
+
+            static int parseCount(String value, int defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
 
             public int getCatId() {
                 return catId;
@@ -209,10 +235,19 @@
             private String titleColor;
             private String jsonUrl;
             /**
-             * As in the header, total and pages are strings here and stay null when absent.
+             * As in the header, total and pages are strings here and stay null when absent;
+             * parseTotal and parsePages read them as numbers by the header's rules.
              */
             private String total;
             private String pages;
+
+            public int parseTotal(int defaultValue) {
+                return DetailBean.parseCount(total, defaultValue);
+            }
+
+            public int parsePages(int defaultValue) {
+                return DetailBean.parseCount(pages, defaultValue);
+            }
 
 
             /**
